When the message screen is open but not in front, for example behind another screen or with the app in the background, new messages are still marked as read. The main screen then probably shows no notification for them. Messages should count as read only while this screen is actually visible.

`receivePIMsg` subscribes with priority 1 on the main thread. For every event that carries messages, it unconditionally sets `msgEvent.isReaded = true` before updating the list. The activity registers in `onCreate` and unregisters only in `onDestroy`. So it keeps receiving events the whole time it sits in the back stack, including while paused or stopped. Lower-priority subscribers read the shared flag. `MainActivity`'s `receivePIMsg` builds a notification that points at `PiMsgActivity`, probably only when `isReaded` is false. A message that arrives while the user is on another screen, or has left the app, is therefore silently swallowed: the flag claims it was displayed, but nobody saw it.

The remedy is to tie the "read" claim to visibility rather than to existence. I track foreground state with a boolean that `onResume` sets and `onPause` clears, and I set `isReaded` only when that boolean is true. I considered unregistering in `onPause` and re-registering in `onResume`. That would stop the list from being updated in the background, and the user would return to a stale list until the next full reload. Keeping the subscription and only gating the flag keeps the list current while letting the notification path work.

The list update itself stays as it is. Messages are still inserted at index 0 when the adapter exists, or trigger `loadPager.refresh()` when it does not. Events with no messages still return early, so the notification event that `onCreate` posts is unaffected. It is posted before this activity registers anyway. The flag starts as false, and `onCreate` always precedes `onResume`, so no event seen before the first resume is treated as read. The javadoc on `receivePIMsg` currently says lower-priority subscribers see the flag set whenever this screen shows the messages. It needs to say that this holds only while the screen is in the foreground. A test should post an event with two messages while the activity is paused and assert that `isReaded` stays false while the list still grows by two. The same post after resume should leave `isReaded` true.

Example: the user opens the message list, then opens another activity on top of it, and one new message is stored. Today the event reaches this subscriber first, `isReaded` becomes true, and no notification is probably raised. With the change the list still gains the message at index 0, but `isReaded` stays false, so the main screen can notify. With the list open and resumed, both versions behave the same.

@@ -70,6 +70,10 @@
      */
     List<PiMsg> msgs;
     private LoadPager loadPager;
+    /**
+     * True between onResume and onPause, i.e. while the list is actually in front of the user.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +151,33 @@
         EventBusUtil.regist(EventBus.getDefault(), this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
     /**
      * Priority 1 makes this run before lower-priority MAIN subscribers, which then see isReaded
-     * already set to true on the same event object when this screen shows the messages.
+     * already set to true on the same event object when this screen is in the foreground and shows
+     * the messages. While it is paused or stopped the list is still updated but the event stays
+     * unread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void receivePIMsg(NewPiMsgEvent msgEvent) {
         // Events without messages, such as the notification event from onCreate, change nothing
         // here.
         if (null == msgEvent.piMsgs || msgEvent.piMsgs.isEmpty()) return;
-        msgEvent.isReaded = true;
+        // Only messages the user can see right now count as read.
+        if (isForeground) {
+            msgEvent.isReaded = true;
+        }
         // The messages were inserted into the database before the event was posted, so a refresh
         // through load() picks them up.
         if (null == msgAdapter) {
